Clearing the click manager on the login screen binding does not let go of the old one. Setting it to null detaches the five click handlers from their views. The handler objects themselves stay cached on the binding, though, and still point at the previous manager, and through it at its activity. A screen that clears the manager to release the activity (for example on teardown, while the binding lives on) keeps that activity reachable anyway. Once a binding pass has applied a null manager, the binding should hold no reference to the old one. Setting a new manager later must still work as it does today.

The binding keeps five click listener objects in public fields: textClickListener, registerClickListener, loginClickListener, smsClickListener and modeClickListener. Each is a small static class with a public clickManager field, and its onClick forwards to that manager. In the login handler's case it reaches through clickManager.activity to the view model. In executeBindings the listeners are created lazily the first time a non-null manager is seen. They are cached in those fields, and on later passes only their clickManager is replaced.

The problem is the other branch. When the 0x2 bit (or 0x10) is taken and mClickManager is null, the local named clickManagerJavaLangObjectNull ends up false; despite its name, it is true only when the manager is non-null. The whole creation block is skipped and the five locals stay null. The following block then calls setOnClickListener with those nulls, so the views no longer hold the listeners. Nothing touches the cached fields, though. this.loginClickListener and the other four keep pointing at the same objects, and those objects keep pointing at the old manager.

So after setClickManager(m) followed by a pass, the five cached listeners all hold m. After setClickManager(null) and another pass, the views have no click listeners, but this.loginClickListener.clickManager is still m, and so are the other four. The binding is reachable from its root view through the dataBinding tag, which the constructor sets. Whatever keeps the binding alive therefore also keeps m alive, and with it m.activity. Clearing the manager is the natural way for a caller to say "stop routing to this activity". Right now it only half works: the views stop calling the manager, but the references remain.

With the change, the same sequence ends differently. After the null pass, each cached listener that exists has its clickManager set to null. The listener objects stay cached. A later setClickManager(m2) followed by a pass finds the existing objects, as today, and assigns m2 to each. The only observable difference is that in the window after a null pass, the cached listeners hold null instead of the stale manager.

I considered two other ways the code suggests. The first is to drop the cached objects, setting the five fields to null, so the next non-null manager builds fresh ones. That also breaks the reference. But it throws away the reuse pattern the pass is built around, and it changes the identity of the listeners a caller or test may already hold. Clearing only the manager field keeps the objects and their reuse exactly as they are and removes the one reference that matters.

The second is to clear the listeners' managers directly in setClickManager. The setter can be called from any thread: it only writes mClickManager, sets 0x2 under the lock, notifies property-change callbacks and requests a rebind. The listeners, though, are read by onClick on the main thread, and their fields are plain public fields with no synchronisation. executeBindings already runs on the thread that dispatches clicks, and it is where those fields are written today. Doing the clearing there keeps every write to a listener's clickManager in one place and on one thread. It also follows the same "field first, bit under the lock, pass reads the field" ordering the setter comments describe.

There is a window where nothing changes. Between setClickManager(null) and the next pass, the listeners are still attached and still route clicks to the old manager, exactly as today. That is the same latency every other binding change has under this scheduled-rebind design, so I am not trying to close it here.

The edge cases are mostly about listeners that were never created. If the first pass ever runs with a null manager, for instance the full rebind from invalidateAll, whose 0x10 is included in the 0x12 mask, none of the five fields exists yet. So each clearing step has to check its field for null before writing to it. The same holds if some future path creates only some of them. Checking each field separately costs a few lines but keeps the branch safe in every order of calls. When the manager is non-null, the existing branch runs unchanged, and the setOnClickListener block below it is untouched. Views with a null manager still get null listeners, as before.

Nothing in the onClick methods needs to change for correctness. After the null pass the listeners are no longer attached, so onClick cannot be reached with the cleared manager. Once a non-null manager is set again, the pass assigns it before reattaching. The doc comment on OnClickListenerImpl4 says the field is assigned just before the listener is attached, and that with a null manager the listener is not attached. That stays true, but it no longer tells the whole story, since the field is now also cleared. I am extending it so a reader does not assume the old manager lingers. The comment above the creation block in executeBindings describes only what happens with a null manager to the locals and the views. It needs a sentence saying the cached objects are emptied as well. The comment on OnClickListenerImpl speaks of "the manager assigned in the last pass that had 0x2 or 0x10 set". That remains accurate, because a null pass now assigns null, so it can stay.

Callers see no difference in anything they pass or receive. setClickManager and setVariable keep their signatures and behaviour, the five listener fields keep their names and types, and the factory path that constructs this binding from a view is unaffected. The instanceof check on the binding type still holds, since nothing about the class shape changes.

A test should pin down the whole cycle. Set a manager and run the pending bindings; each cached listener's clickManager should be that manager. Set null and run them again; the views' listeners should be gone as before, and the five fields should still be the same objects with clickManager now null. Set a second manager and run once more; the same objects should be reused and hold the second manager. A separate case should run the first pass with no manager at all and check that it completes without touching the still-null fields.

@@ -342,7 +342,8 @@
         }
         // The five listener objects are created once, cached in fields and reused on later passes;
         // only their clickManager is replaced. With a null manager the locals stay null, and the
-        // setOnClickListener calls below remove any earlier handlers.
+        // setOnClickListener calls below remove any earlier handlers. The cached objects are kept
+        // for reuse, but their clickManager is cleared so the old manager is no longer held.
         if ((dirtyFlags & 0x12L) != 0) {
 
                 clickManagerJavaLangObjectNull = (clickManager) != (null);
@@ -382,6 +383,25 @@
                 }
                 modeClickListener.clickManager = clickManager;
 
+            } else {
+                // Release the previous manager (and the activity it refers to) from every
+                // listener cached by an earlier pass. A listener that was never created is
+                // skipped.
+                if (this.textClickListener != null) {
+                    this.textClickListener.clickManager = null;
+                }
+                if (this.registerClickListener != null) {
+                    this.registerClickListener.clickManager = null;
+                }
+                if (this.loginClickListener != null) {
+                    this.loginClickListener.clickManager = null;
+                }
+                if (this.smsClickListener != null) {
+                    this.smsClickListener.clickManager = null;
+                }
+                if (this.modeClickListener != null) {
+                    this.modeClickListener.clickManager = null;
+                }
             }
         }
 
@@ -431,7 +451,8 @@
     public static class OnClickListenerImpl4 implements View.OnClickListener{
         /**
          * Assigned in executeBindings just before the listener is attached. When the manager is
-         * null the listener is not attached, so onClick is reached only while a manager was set.
+         * null the listener is not attached and this field is cleared, so onClick is reached only
+         * while a manager was set, and a cleared manager is not kept alive by the cached listener.
          */
         public CKMLoginActivity.CKLoginClickManager clickManager;
 
